If the registration screen is recreated, for example by a rotation, while a registration request is still unanswered, the answer goes to the destroyed instance. The account is created and stored as the current login, but the new screen never learns of it. It shows the open form for a number that is already registered and does not finish when the icon step ends. A recreated screen should keep waiting for the request already sent and then continue as usual. If the answer comes while no screen exists, it should be shown when the user returns. Cancelled requests and screens the user has left should behave as now.

The success callback is an anonymous class created inside the click handler, so every activity field and method it touches belongs to the activity instance that was on screen when the button was pressed. It closes that instance's progress bar, writes the config, sets that instance's `mIsRegisterSuccess` and calls `startActivityForResult` on that instance. As long as the same instance lives until the answer arrives, this is right. The trouble starts when Android destroys the instance in between and builds a new one.

The screen already takes recreation seriously, because `mIsRegisterSuccess` is written under "registerResult" and read back. That covers recreation after the answer. Before the answer the flag is still false, so false is what gets saved, and nothing in the bundle says that a request is on its way. The new instance therefore has no reason to wait for anything.

Take a registration that the server answers with user id 42, and a rotation one second before the answer. Under the present lines the new instance restores false and shows the form. The callback then sets the current login id to 42 and turns auto-login on, which is correct, but it sets the flag to true on the destroyed instance and launches the icon screen from there. The visible screen still holds false, so the check for request code 10008 could not finish it even if a result did reach it. A second press would send the same mobile again, and the server would probably refuse it.

With the new lines, the old instance saves "registerPending" as true and lets go of the request in `onDestroy`. The new instance finds the request in `resumeSubmission`, becomes its screen and starts the progress bar again. When user 42 arrives, the config is written as before, and `showOutcome` sets the flag and launches the icon screen on the live instance. The result with code 10008 comes back to that same instance, which finishes with `RESULT_OK`.

The state that has to outlive an instance is small: which screen is waiting, whether an answer has come, and the user it carried. I put these in a private static nested class, `Submission`, and keep the latest one in a static field. The bundle cannot do this job alone, since a running request cannot be put in it. A retained fragment or a non-configuration object would survive a rotation, but not an activity destroyed in the background while the process lives on, and I want one mechanism for both cases. Sending the request again from the new instance is not an option, because registration is not something to repeat.

Taking over happens in `onRestoreInstanceState`, after the saved flag has been read, and the order matters. If the answer is already there, `showOutcome` sets `mIsRegisterSuccess` to true, and doing that in `onCreate` would let the later restore overwrite it with the saved false. The method also runs only for recreated screens, so a screen freshly opened from the sign-in screen or the me fragment never picks up a request it did not send.

The answer can also come when there is no screen at all, for instance when the activity was destroyed in the background. Then `settle` finds `mScreen` null and only records the answer. Suppose the request fails at that moment. Today the failure toast pops up over whatever the user is looking at. With the new lines it is shown when the screen is rebuilt, next to the form it concerns. That is a visible difference in timing, and it is intended. For a success in the same situation, the icon screen likewise waits for the user to return.

Storing the login does not wait. The config write stays in the success callback and runs whether or not a screen is attached, because the account exists from that point on. If the user never returns to this screen, the app still holds the new id and auto-login, as it does now. A small side effect is that closing the progress bar and the keyboard now follows the config write instead of preceding it. The write still precedes the icon screen, which is the order the existing comment asks for.

A screen that is finishing is treated differently from one that is about to be rebuilt. When the user leaves during a request there is no successor, so `onDestroy` checks `isFinishing()` and leaves the request attached to the old instance. The answer is then handled there as it is today. Since `resumeSubmission` refuses a request whose `mScreen` is set, another recreated screen cannot take that one over either.

Cancellation does nothing at present: `onCancel` is empty, and the progress bar is left alone. I keep that for the current screen, but the request must be forgotten. Otherwise a later recreation would find a request that is never going to be answered and start a progress bar that nothing closes. So `onCancel` calls `forget`, which clears the static field if it still points at this request. The comparison is there so that a late event on an older request cannot drop a newer one.

When the old instance hands over, it closes its own progress bar before it goes, and the new one starts its own. If the answer is already held at takeover, the new instance never starts a progress bar, so I do not call `closeProgressBar` there. That call and the keyboard call both sit in the part of `settle` that deals with a live screen, where a progress bar is known to have been started. All of this relies on the callbacks arriving on the main thread, which is probably the case already, since they touch views and start activities.

Process death is a limit I accept. The static field is then null, the restored "registerPending" value finds nothing, and the form is open as it is now. Another limit exists today as well: if the screen is stopped with its state saved, the answer arrives, and the instance is destroyed afterwards, the saved flag is still false. Closing that gap would need the result itself to be persisted, which is a separate decision.

On memory, the anonymous callback still refers to the instance that created it, so a destroyed activity can stay reachable until the answer comes. That is no worse than now. The static field is cleared when an answer is shown. An answer that nobody returns for leaves one small object behind until the next registration replaces it.

Tests should drive the callback by hand around a recreation. One case recreates the screen first and then succeeds with id 42, expecting one icon launch from the new instance and a finish with `RESULT_OK` when code 10008 returns. Another succeeds while no instance exists, expecting the config to be written at once and the icon screen only after the rebuild. A failure in both positions should give one toast and a usable form. The plain path without recreation, cancellation followed by a rotation, and leaving during a request should be pinned down too, since those are meant to stay as they are.

@@ -4,7 +4,8 @@
  * PostRegister through HttpClient. On success it stores the new user as the current auto-login
  * account in the config and opens RegisterSetUserIconActivity with request code 10008. When that
  * screen returns, this one finishes with RESULT_OK. mIsRegisterSuccess is saved and restored
- * across recreation and tells the screen that registration already went through.
+ * across recreation and tells the screen that registration already went through. A request that is
+ * still unanswered when the screen is recreated is taken over by the new instance.
  */
 package com.rennoro.nuts.ui.activity;
 
@@ -38,7 +39,13 @@
     String mPassword;
 
     /**
-     * Set only in the registration success callback; it gates the finish in onActivityResult.
+     * The latest registration whose answer has not been shown yet. Static, so that a recreated
+     * screen can find the one its predecessor sent.
+     */
+    private static Submission sSubmission;
+
+    /**
+     * Set only when a successful registration is shown; it gates the finish in onActivityResult.
      */
     boolean mIsRegisterSuccess;
 
@@ -60,6 +67,8 @@
         // Saved so that a recreated screen still finishes when the icon screen returns, instead of
         // asking for registration again.
         outState.putBoolean("registerResult", mIsRegisterSuccess);
+        // Tells a recreated screen to take over the registration this one is still waiting for.
+        outState.putBoolean("registerPending", isWaiting());
         super.onSaveInstanceState(outState);
     }
 
@@ -68,6 +77,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             mIsRegisterSuccess = savedInstanceState.getBoolean("registerResult");
+            if (savedInstanceState.getBoolean("registerPending")) {
+                resumeSubmission();
+            }
         }
     }
 
@@ -83,6 +95,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A finishing screen has no successor, so it stays attached and handles the answer itself.
+        if (isWaiting() && !isFinishing()) {
+            closeProgressBar();
+            sSubmission.mScreen = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViews() {
         mValidateCodeEt = findViewById(R.id.validateCodeEt);
         mNickEt = findViewById(R.id.nickEt);
@@ -92,6 +114,44 @@
 
     private void initData() {
         mMobile = getIntent().getStringExtra("mobile");
+    }
+
+    private boolean isWaiting() {
+        return sSubmission != null && sSubmission.mScreen == this;
+    }
+
+    /**
+     * Takes over the registration that the destroyed predecessor of this screen was waiting for.
+     */
+    private void resumeSubmission() {
+        Submission submission = sSubmission;
+        // Null after a process restart; one that still has a screen belongs to that screen.
+        if (submission == null || submission.mScreen != null) {
+            return;
+        }
+        if (submission.mIsSettled) {
+            submission.forget();
+            showOutcome(submission.mUser);
+        } else {
+            submission.mScreen = this;
+            startProgressBar(R.string.common_waiting);
+        }
+    }
+
+    /**
+     * Shows the answer to a registration; user is null when it failed.
+     */
+    private void showOutcome(User user) {
+        if (user == null) {
+            ToastUtil.showMessage(MyApp.getContext(), R.string.common_fail);
+            return;
+        }
+        mIsRegisterSuccess = true;
+        // 注册成功，跳转到设置头像
+        Intent intent = new Intent(this, RegisterSetUserIconActivity.class);
+        // RegisterSetUserIconActivity loads the user by this id to show the nickname.
+        intent.putExtra("id", user.getId());
+        startActivityForResult(intent, 10008);
     }
 
     private void initListeners() {
@@ -117,24 +177,23 @@
                     mPasswordEt.requestFocus();
                 } else {
                     startProgressBar(R.string.common_waiting);
+                    final Submission submission = new Submission(RegisterWithMobileActivity.this);
+                    sSubmission = submission;
                     HttpClient.addAsyncRequest(new PostRegister(MyApp.getContext(), mMobile, mValidateCode,
                             mNick, mPassword, new ExecuteCallback<User>() {
                         @Override
                         public void onCancel() {
-
+                            submission.forget();
                         }
 
                         @Override
                         public void onFailure(boolean isProcessed, String responseString, Throwable throwable) {
-                            closeProgressBar();
-                            ToastUtil.showMessage(MyApp.getContext(), R.string.common_fail);
+                            submission.settle(null);
                         }
 
                         @Override
                         public void onSuccess(User user) {
-                            closeProgressBar();
-                            SoftKeyboardUtil.closeSoftKeyboard(RegisterWithMobileActivity.this);
-
+                            // Done with or without a screen, as the account exists from here on.
                             // Loads the single config record, points it at the new user and turns
                             // on auto-login before saving, so the stored login id is the new
                             // user's before the icon screen opens.
@@ -143,13 +202,7 @@
                             config.setIsAutoLogin(true);
                             ConfigManager.getInstance().saveSingle(config);
 
-                            mIsRegisterSuccess = true;
-                            // 注册成功，跳转到设置头像
-                            Intent intent = new Intent(RegisterWithMobileActivity.this, RegisterSetUserIconActivity.class);
-                            // RegisterSetUserIconActivity loads the user by this id to show the
-                            // nickname.
-                            intent.putExtra("id", user.getId());
-                            startActivityForResult(intent, 10008);
+                            submission.settle(user);
                         }
                     }));
 
@@ -157,4 +210,38 @@
             }
         });
     }
+
+    /**
+     * One registration request. Keeps the answer when it comes while no screen can show it.
+     */
+    private static class Submission {
+        RegisterWithMobileActivity mScreen;
+        boolean mIsSettled;
+        User mUser;
+
+        Submission(RegisterWithMobileActivity screen) {
+            mScreen = screen;
+        }
+
+        void settle(User user) {
+            if (mScreen == null) {
+                mIsSettled = true;
+                mUser = user;
+                return;
+            }
+            forget();
+            mScreen.closeProgressBar();
+            if (user != null) {
+                SoftKeyboardUtil.closeSoftKeyboard(mScreen);
+            }
+            mScreen.showOutcome(user);
+        }
+
+        void forget() {
+            // A newer registration may have taken the place of this one.
+            if (sSubmission == this) {
+                sSubmission = null;
+            }
+        }
+    }
 }
